When work handed to the worker thread in these tests throws, the test fails with an unrelated IndexOutOfBoundsException about an empty list. Such a failure should report what really went wrong in the work, so a broken database call can be diagnosed from the test result.

onWorker runs the supplier on a fresh thread, which puts the result into a list, and after the join it returns result.get(0). When the supplier throws, the add never happens and the exception dies on the other thread. The calling thread knows nothing of it, finds an empty list and fails on get(0). The existing comment even describes this, but the effect is poor: the test fails for a reason that says nothing about the work, and the real exception is at best printed by the thread's uncaught handler, apart from the test's own failure.

I want the outcome of the work, value or exception, to cross back to the caller. Catching inside the thread's lambda and keeping the throwable in a second list would do it, but that rebuilds by hand what FutureTask already offers. A FutureTask is a Runnable, so it still runs on a new thread per call, and its get() both waits for the end and makes the result safely visible. That removes the need for the list and for the explicit join.

Take a supplier that throws IllegalStateException("closed"). Today the caller gets an IndexOutOfBoundsException from result.get(0). With the task, get() throws ExecutionException, and I rethrow its cause inside an AssertionError, so the report shows the IllegalStateException with its own stack trace. I unwrap the ExecutionException because that layer adds nothing. A supplier that returns null gives null today, since the list holds a null element, and task.get() returns null as well, so a caller that polls for a non-null value keeps working.

An interrupt while waiting still becomes an AssertionError around the InterruptedException. An Error thrown by the work, such as a failed assertion, is captured too, because FutureTask catches every Throwable. The comment about the empty list becomes false, so it has to change with the code. A separate test of this helper seems unnecessary; if one were written, it should pin the cause of the AssertionError and the null result.

@@ -53,6 +53,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -301,17 +303,17 @@
   }
 
   private static <T> T onWorker(Supplier<T> work) {
-    List<T> result = new ArrayList<>();
-    // Uses a fresh thread for each call, and join makes the list's write visible here; if the work
-    // throws, the list stays empty and get(0) throws IndexOutOfBoundsException.
-    Thread thread = new Thread(() -> result.add(work.get()));
-    thread.start();
+    // Uses a fresh thread for each call, and get waits for its result; if the work throws, the test
+    // fails with that exception as the cause.
+    FutureTask<T> task = new FutureTask<>(work::get);
+    new Thread(task).start();
     try {
-      thread.join();
+      return task.get();
+    } catch (ExecutionException e) {
+      throw new AssertionError("the work on the worker thread failed", e.getCause());
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
-    return result.get(0);
   }
 
   /** Lets the main thread run until the condition holds, for at most twenty seconds. */
